The page-turn animation always lasts as many milliseconds as the distance in pixels, so on wide screens a single page turn takes over a second and feels sluggish. There is no way for a screen to ask for a snappier turn. Callers should be able to set an upper limit on how long a snap lasts. Without a limit, the current timing should stay exactly as it is.

Today snapToScreen works out the distance to the target page as delta. It then hands Math.abs(delta) to mScroller.startScroll as the duration. The comment above that call states the consequence plainly: a 1080-pixel page takes 1080 ms. Every release in onTouchEvent on a layout of nonzero width ends in snapToScreen, whether it comes from a fling past SNAP_VELOCITY or from rounding to the nearest page. So on a wide device every swipe settles slowly, and the class offers no knob to change that. The speed is fixed at one pixel per millisecond.

I want an optional maximum duration, in milliseconds, that a caller can set on the layout. It should apply only to the animated path. setToScreen already jumps with scrollTo and never starts the Scroller, so it stays as it is. I considered replacing the linear rule with a fixed duration, or scaling it by width. Either would change the feel for every existing screen, and home screen navigation probably relies on the current behaviour. A cap leaves short settles as they are, since a 300-pixel correction still takes 300 ms, and it only trims the long ones. The default is 0, meaning no limit, so nothing changes unless a caller opts in. Negative values are folded to 0 in the setter. That way a stray negative number cannot turn into a negative Scroller duration.

The work has two parts. The first is a field beside the other state, with a setter and a getter placed just before snapToScreen. The second is the duration computation inside snapToScreen, whose comment I have to rewrite, because once a cap exists "the duration equals the distance" is no longer always true.

Here are worked values. With width 1080, scroll x 0 and a snap to page 1, delta is 1080. Today the duration is 1080 ms. With a 400 ms cap it becomes min(1080, 400) = 400 ms. With the cap left at 0 it stays 1080 ms. For a release at scroll x 1700 that rounds to page 2, delta is 2160 − 1700 = 460. With the 400 ms cap that gives 400 ms instead of 460. A release that lands exactly on a page has delta 0, and the duration stays 0 either way, so startScroll still finishes at once.

Some edge cases matter. The cap is read when startScroll is called, so changing it mid-animation affects only the next snap. That is acceptable. The interrupt logic in onInterceptTouchEvent and the isFinished check in onLayout keep working unchanged, because the Scroller is still the only thing animating. A test should pin three things down. With the default, a one-page snap on a 1080-wide layout is still unfinished after, say, 500 ms of animation time. With a 400 ms cap, the same snap has finished by then and ends at scroll x 1080. getMaxSnapDuration returns 0 after setMaxSnapDuration(-5).

@@ -39,6 +39,8 @@
 	private boolean mDragging = false;
 	private int mCurScreen = 0;
 	private OnScreenChangeListener mListener;
+	/** 翻页动画的最长时长（毫秒），0 表示不限制 */
+	private int mMaxSnapDuration = 0;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -67,13 +69,30 @@
 		scrollTo(mCurScreen * getWidth(), 0);
 	}
 
+	/**
+	 * 设置翻页动画的最长时长（毫秒）。小于等于 0 表示不限制，
+	 * 此时时长等于滑动距离的像素数。
+	 */
+	public void setMaxSnapDuration(int millis) {
+		mMaxSnapDuration = Math.max(0, millis);
+	}
+
+	public int getMaxSnapDuration() {
+		return mMaxSnapDuration;
+	}
+
 	/** 滑动到第 which 页 */
 	public void snapToScreen(int which) {
 		setCurScreen(which);
 		int delta = mCurScreen * getWidth() - getScrollX();
+		int duration = Math.abs(delta);
 		// The duration in milliseconds equals the distance in pixels, so a snap across a
-		// 1080-pixel page takes 1080 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		// 1080-pixel page takes 1080 ms, unless a maximum is set: with a 400 ms cap the same
+		// snap takes 400 ms, while a 300-pixel settle still takes 300 ms.
+		if (mMaxSnapDuration > 0) {
+			duration = Math.min(duration, mMaxSnapDuration);
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 	}
 
